Once a search result's code is on the watchlist, its row only loses the add icon. That leaves an empty space, with nothing to tell the user that the code has been added. Rows should show the row's existing "added" label whenever the code is on the watchlist, both straight after a tap and when results first appear. Other rows for the same code should follow without a new search. Screens that own the list also need a way to bring the displayed rows up to date after the watchlist changes elsewhere, without supplying the results again.

The row gives the user one signal about the watchlist, and it is a negative one. When bind finds the code through isInWatchlist it sets addIcon to INVISIBLE, and when a tap on the icon succeeds onAddClick does the same. In both cases the user is left with a blank area where the icon was. Nothing in the row says that the code is saved, and a missing icon could just as well mean that the code cannot be added.

The holder already has what is needed to say it. It declares addedText next to addIcon, yet neither onAddClick nor the visibility branches in bind touch it. The name suggests that it is meant to appear once a code has been added, so I want to give it that job and not invent a new view or a new string. Its wording and position come from the row layout, and I leave both alone.

There is a second gap in the same area. The icon state is computed only while a row is being bound, or set on the one holder that was tapped. If two entries carry the same code, adding it from one of them leaves the other still offering the icon until something binds it again. With a bare icon that is a small inconsistency. With a label it becomes a visible contradiction, one row saying added and the other inviting an add, so both belong in the same piece of work.

The third gap concerns changes made outside the row. The store is reached through static calls, so other screens can probably change the watchlist while results are displayed. Today the owner's obvious way to get the rows to look again is to pass the results in once more, which means keeping hold of them. A dedicated refreshWatchlistState call is a better fit, because the results have not changed, only their relation to the watchlist.

I put the visibility rule in one holder method, showWatchlistState, which takes a boolean. When added is true the icon is INVISIBLE and the label VISIBLE; when it is false the icon is VISIBLE and the label GONE. Both views are always set together, which matters because holders are reused: a label left on from an earlier item would be worse than an icon left off.

I keep INVISIBLE for the icon, as now, so it still takes up its space and an added row does not lose height. For the label I choose GONE in the other state, so that a row which is not on the watchlist does not reserve room for text it is not showing. How the two views sit beside each other depends on the layout, and that still has to be checked on a device.

A successful tap calls showWatchlistState(true) directly and does not ask the store again. That keeps today's rule that the icon goes away exactly when addToWatchlist reports success, and the row responds at once. A false result, from a full list or an unsupported code, changes nothing, so the icon stays and no label appears.

For the other rows I considered comparing codes and notifying only the matches. The trouble is that the same stock might be written with or without a market prefix in different entries, and a plain equality test would miss that. It is simpler to have every result row except the tapped one ask isInWatchlist again, since that is the check bind already trusts. Search result lists are probably short, so the extra lookups should cost little.

Calling notifyDataSetChanged after each add would also work, but it binds every row in full, including tag backgrounds and highlighting, for the sake of one icon. I use an item change with a private payload object instead. The three-argument onBindViewHolder recognises it and updates only the icon and the label. The default item animator also reuses the same holder for payload changes, so the rows should not cross-fade. Because the class extends the raw Adapter, the payload parameter has to be a raw List as well; a List of Object there would clash with the inherited method and not override it.

That overload must not swallow real binds. RecyclerView passes an empty payload list when a full bind is needed, and any payload other than mine means that somebody wants something I do not know about. In both cases I hand over to the existing two-argument method. The holder also has to be an ItemViewHolder, and the refresh loop skips positions whose view type is not 0, so footer and status rows never receive the payload.

Take two entries with the code SH.600000, at positions 0 and 3, with the code not yet on the watchlist. Under the present lines both start with a visible icon, and a successful tap at 0 hides only that one; position 3 keeps its icon until its next bind. With the new lines position 0 shows the label immediately, and position 3 receives the payload, looks the code up, finds it, and shows the label too. If the tap fails because the list is full, both rows keep their icons in either version.

Now take a result whose code is already on the watchlist when the search finishes. Today bind sets the icon to INVISIBLE and the row says nothing more. After the change the same bind goes through updateWatchlistState, which leaves the icon INVISIBLE and sets the label to VISIBLE. If the code is then removed elsewhere and the owner calls refreshWatchlistState, the lookup returns false, the label goes and the icon comes back, with no results passed in again.

Two edge cases need care. A holder can hold a null item, since bind accepts one and leaves the views as they are, so updateWatchlistState does nothing in that case. The label lookup could also yield null if some variant of the row layout leaves that view out. Nothing depends on it in these places today, so such a layout would go unnoticed, and I guard that one access so the row falls back to only hiding the icon. SearchKeypadDialog sets the highlight and then the results, and that sequence needs no change; the difference it gets is the label.

A test should pin down the icon and label together for a code on the watchlist and one off it, including a holder rebound from the first to the second. It should also cover a successful and a refused add, two rows sharing a code, and refreshWatchlistState after the store changes in either direction. Finally, a bind with an empty payload list has to set the code and name as usual, while one carrying only the watchlist payload leaves those texts untouched.

@@ -2,9 +2,10 @@
  * Adapts search results for a RecyclerView. The items Vector mixes AutoSeachStruct rows with
  * Integer markers whose value is the view type: 0 result row, 1 footer, 3 no-data status, 4 error
  * status. Rows show a colored market tag, the formatted code, the name with the query highlighted,
- * and an add icon that reads and updates WatchlistStore. The footer shows a count message driven
- * by the extra list and, when showLink is set, a market link label from updateLinkLabel; row and
- * link taps go to the AutoSearchListener.
+ * and either an add icon or, once the code is in WatchlistStore, an added label. Adding a code
+ * from one row updates the others, and refreshWatchlistState does the same for changes made
+ * elsewhere. The footer shows a count message driven by the extra list and, when showLink is set,
+ * a market link label from updateLinkLabel; row and link taps go to the AutoSearchListener.
  */
 package com.talrotia.library.android.mq.global.search.auto;
 
@@ -39,6 +40,12 @@
 import java.util.Vector;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for result rows whose watchlist state has to be read again while the rest of
+     * the row stays as it is; compared by identity.
+     */
+    private static final Object WATCHLIST_PAYLOAD = new Object();
 
     /**
      * Each entry is an AutoSeachStruct shown as a row or an Integer holding the view type of a
@@ -133,6 +140,27 @@
      */
     public void setHighlightStr(String str) {
         this.highlightStr = str;
+    }
+
+    /**
+     * Makes the result rows read WatchlistStore again, for use after the watchlist was changed
+     * outside this adapter. Results, highlighting and footer stay as they are. Like any notify
+     * call, it belongs on the main thread and not inside a layout pass.
+     */
+    public void refreshWatchlistState() {
+        refreshWatchlistStateExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Skips footer and status rows, which have no watchlist state, and the row at skipPosition;
+     * NO_POSITION skips no result row.
+     */
+    private void refreshWatchlistStateExcept(int skipPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != skipPosition && getItemViewType(i) == 0) {
+                notifyItemChanged(i, WATCHLIST_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -169,6 +197,35 @@
     }
 
     /**
+     * Updates only the add icon and added label when nothing else changed, and binds the whole row
+     * otherwise. The List is raw because the class extends the raw Adapter; a List of Object would
+     * not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ItemViewHolder && isWatchlistChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).updateWatchlistState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than WATCHLIST_PAYLOAD.
+     */
+    private boolean isWatchlistChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != WATCHLIST_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ids are the positions, so an id doesn't follow a row when the list changes.
      */
     @Override
@@ -216,6 +273,10 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TransTextView codeTag;
         ImageView addIcon;
+        /**
+         * Shown instead of addIcon while the item's code is on the watchlist; its text comes from
+         * the layout.
+         */
         TransTextView addedText;
         TextView codeText, nameText;
         AutoSeachStruct item;
@@ -254,12 +315,35 @@
         }
 
         /**
-         * The icon hides only when addToWatchlist reports success; a full list or an unsupported
-         * code leaves it visible.
+         * The icon gives way to the added label only when addToWatchlist reports success; a full
+         * list or an unsupported code leaves it visible. The other rows then check the watchlist
+         * again, since one of them may show the same code.
          */
         private void onAddClick(AutoSeachStruct item, View view) {
             if (addToWatchlist(item.getCode())) {
-                addIcon.setVisibility(View.INVISIBLE);
+                showWatchlistState(true);
+                refreshWatchlistStateExcept(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Reads the watchlist for the stored item; without an item the views stay as they are.
+         */
+        private void updateWatchlistState() {
+            if (item != null) {
+                showWatchlistState(isInWatchlist(item.getCode()));
+            }
+        }
+
+        /**
+         * Sets both views every time because holders are reused; otherwise a row could keep an
+         * earlier item's state. The icon stays INVISIBLE, not GONE, so the row keeps its height.
+         */
+        private void showWatchlistState(boolean added) {
+            addIcon.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+            // A row layout without the label still hides the icon.
+            if (addedText != null) {
+                addedText.setVisibility(added ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -313,13 +397,8 @@
                         nameText.setText(KeyboardUtil.highlightMatch(name, highlightStr));
                     }
                 }
-                // Visibility is set in both branches because holders are reused; otherwise a row
-                // could keep an earlier item's icon state.
-                if (isInWatchlist(item.getCode())) {
-                    addIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    addIcon.setVisibility(View.VISIBLE);
-                }
+                // Works on the item field, which was set at the top of this method.
+                updateWatchlistState();
                 // The listener is replaced on each bind so it captures the item now shown.
                 addIcon.setOnClickListener(view -> onAddClick(item, view));
             }
